A note aggregated from many pitch readings only remembers sums and a count, so the only thing we can ask it is an average. Two notes that both average 440 Hz look identical whether every reading was 440 or they swung between 330 and 550, and nothing reports the lowest or highest pitch or the loudest reading. Note detection needs to judge how steady a note was, not just where it centred. Each aggregated note should report the spread, range and peak of its readings, stay correct through merges and octave shifts, and offer a simple stability check.

Right now the aggregator keeps totalNotePitch, totalNoteProbability and totalNoteAmplitude plus count. update adds one reading to each sum, merge adds another aggregator's sums into this one, and mergeHigherOctaves first moves the pitch sum of the lower-count note by freqDiff times its count and then calls merge. Every public statistic is a sum divided by count. getMedianPitch is the arithmetic mean, as its own comment says, and getMedianAmplitude is the same for amplitude.

That design drops all information about dispersion. Take three readings of 440, 440 and 440 and compare them with 330, 440 and 550. In both cases totalNotePitch is 1320, count is 3 and getMedianPitch returns 440. A steady tone and one that wanders across a large interval cannot be told apart once they are inside an aggregator. The same holds for amplitude: the class has noteEndingAmplitude, the last reading, and the mean, but no peak, so a note with a strong attack and a quiet tail looks like a uniformly quiet one.

I want the class to answer three more questions without storing readings: how widely did pitch and amplitude vary, what was the lowest and highest pitch, and how loud did the note get. The class already works on running sums, and variance fits that model. With the sum of squares next to the plain sum, the population variance is the mean of the squares minus the square of the mean. Extremes need only a running min and max. None of this needs a list of readings, so memory stays constant per note, and merging stays a matter of adding numbers together.

I considered keeping every reading so that a true median and exact variance could be computed. The class's structure argues against that. merge and mergeHigherOctaves are built around folding sums, and an octave shift would then mean rewriting every stored reading. Welford's incremental algorithm is numerically nicer, but combining two Welford states in merge and applying a constant shift in mergeHigherOctaves is more involved than the sum-of-squares form, and at audio frequencies in doubles the cancellation error is small. I use plain sums of squares and clamp the result at zero, since rounding could otherwise yield a tiny negative variance and NaN from the square root.

The new state is totalNotePitchSquares, totalNoteAmplitudeSquares, minPitch, maxPitch and peakAmplitude. The extremes start at positive or negative infinity so the first Math.min or Math.max takes the first reading. Because the constructor always calls update, count is at least 1 and the extremes are finite by the time anyone can read them. update adds the square of getPitch and getAmplitude to the new sums and widens the extremes. noteEndingAmplitude and lastUpdateTime behave exactly as before.

merge has to fold the new state the same way it folds the old: add nextNote's square sums to this note's and take the min of the mins, the max of the maxes and the max of the peaks. As today, only this note changes. nextNote keeps its values and only gets its noteState set. The rebuilt PitchInfo, the MIDI lookup and setNoteEnded are untouched.

mergeHigherOctaves is the subtle part. Moving every reading of a note by a constant d changes the sum by n times d, which the code already does. The sum of squares changes by 2 times d times the old sum plus n times d squared, since (x + d) squared expands to x squared plus 2dx plus d squared. Order matters: the square term must use the sum before it is shifted. To keep the two branches from each repeating that formula, I move the shift into a private helper, shiftPitch, which updates squares first, then the sum, then slides minPitch and maxPitch by the same freqDiff. Both branches call it, on next or on this. The explanatory comment about shifting the average moves with it, with its example intact.

The helper example works out like this. Readings of 200, 220 and 240 give a sum of 660 and a sum of squares of 146000, a mean of 220 and a variance of 48666.67 minus 48400, about 266.67. Shifted by 220 the readings become 420, 440 and 460, whose squares add to 581600. The formula gives 146000 plus 2 times 220 times 660, which is 290400, plus 3 times 48400, which is 145200, for 581600. The new mean is 440, and 193866.67 minus 193600 is again about 266.67. A constant shift leaves the spread alone, and the bookkeeping keeps that. Min and max go from 200 and 240 to 420 and 460.

For readers I add getPitchVariance, getPitchStandardDeviation, getAmplitudeVariance, getAmplitudeStandardDeviation, getMinPitch, getMaxPitch, getPitchRange and getPeakAmplitude, the variance and deviation getters built on one private varianceOf helper that divides by count. I use the population form rather than the sample form because a one-reading note should report zero spread, not divide by zero. On top of them sits isPitchStable, which takes a tolerance in Hz and compares the pitch standard deviation against it. I place it beside isNoteLongEnough because it is the same kind of judgement, but unlike that check it does not read CaptureConfig, since there is no threshold setting for it yet and I do not want to invent one. The caller passes the tolerance.

With the earlier example, 440, 440 and 440 give a pitch variance of 0 and a range of 0. 330, 440 and 550 give a sum of squares of 605000, a mean square of 201666.67, a variance of 8066.67, a standard deviation of about 89.81 and a range of 220. isPitchStable with a tolerance of 10 is true for the first note and false for the second, while getMedianPitch still returns 440 for both.

Existing behaviour is unchanged. getMedianPitch, getMedianAmplitude, getCount, getRealTicks and the state and comment handling return what they returned before, and toString keeps its text. Code that merges notes, checks isNoteLongEnough or reads counts gets the same results. The new getters are purely additive, so nothing that calls the class has to change. The file's header comment gains a sentence about the new sums and extremes so it still describes what the class keeps.

There are edge cases. Rests carry MIDI number -1, and their readings are probably noise-like, so their spread means little. I do not special-case them in isPitchStable, but its comment tells callers to check the MIDI number first, just as isNoteLongEnough does. If PitchInfo can ever report a negative or NaN amplitude, peakAmplitude inherits that the same way the mean does. Negative or NaN amplitudes are probably not produced upstream, though that still has to be checked. Private fields of another instance are accessed in merge and via next.shiftPitch, which Java allows within the class, and merge already reads nextNote's private sums that way.

Tests should pin down a few things. A fresh aggregator has variance 0 and min equal to max equal to its pitch. Several updates produce the variance and range computed above. merge of two aggregators yields the same statistics as feeding all readings into one. mergeHigherOctaves preserves pitch variance while moving min and max by the returned freqDiff, for both the count-greater branch and the tie branch. Identical readings produce 0 and never a negative or NaN value, which covers the clamp.

@@ -1,6 +1,8 @@
 /*
  * Accumulates successive pitch readings into one note by keeping running sums of pitch,
  * probability and amplitude plus a sample count, so every average is a sum divided by the count.
+ * Running sums of squared pitch and amplitude, the lowest and highest pitch and the peak
+ * amplitude are kept beside them, so the spread of a note can be read without storing readings.
  * update adds readings. merge and mergeHigherOctaves fold another aggregator's sums into this one
  * and rebuild the averaged PitchInfo with a MIDI lookup. setNoteEnded turns the
  * start-to-last-update span into ticks at a BPM, and isNoteLongEnough reads those ticks, which are
@@ -28,6 +30,18 @@
 
     private double totalNoteAmplitude = 0;
 
+    // Sums of squared readings; with the plain sums and the count they give the variance.
+    private double totalNotePitchSquares = 0;
+
+    private double totalNoteAmplitudeSquares = 0;
+
+    // Extremes over every reading folded into this note. Infinite only until the first update.
+    private double minPitch = Double.POSITIVE_INFINITY;
+
+    private double maxPitch = Double.NEGATIVE_INFINITY;
+
+    private double peakAmplitude = Double.NEGATIVE_INFINITY;
+
     private double noteEndingAmplitude = 0;
 
     private int realTicks = 0;
@@ -74,6 +88,11 @@
         totalNotePitch += nextNote.totalNotePitch;
         totalNoteAmplitude += nextNote.totalNoteAmplitude;
         totalNoteProbability += nextNote.totalNoteProbability;
+        totalNotePitchSquares += nextNote.totalNotePitchSquares;
+        totalNoteAmplitudeSquares += nextNote.totalNoteAmplitudeSquares;
+        minPitch = Math.min(minPitch, nextNote.minPitch);
+        maxPitch = Math.max(maxPitch, nextNote.maxPitch);
+        peakAmplitude = Math.max(peakAmplitude, nextNote.peakAmplitude);
         count += nextNote.count;
         // Recompute Average
         pitchInfo = new PitchInfo(totalNotePitch / count, totalNoteProbability / count,
@@ -93,17 +112,29 @@
         if (count > next.count) {
             midiInfo = getPitchInfo().getMIDIInfo();
             freqDiff = next.getPitchInfo().adjustOctave(midiInfo);
-            // Raising the sum by freqDiff times the count shifts the average by exactly freqDiff:
-            // count 3 and sum 660 shifted by 220 become sum 1320, average 440.
-            next.totalNotePitch += (freqDiff * next.count);
+            next.shiftPitch(freqDiff);
         } else {
             // Equal counts land here, so on a tie this note is the one moved.
             midiInfo = next.getPitchInfo().getMIDIInfo();
             freqDiff = getPitchInfo().adjustOctave(midiInfo);
-            totalNotePitch += (freqDiff * count);
+            shiftPitch(freqDiff);
         }
 
         merge(next, currentBPM, NoteState.Merged2);
+    }
+
+    /**
+     * Moves every pitch reading of this note by freqDiff as if each had been read that far higher.
+     * Raising the sum by freqDiff times the count shifts the average by exactly freqDiff:
+     * count 3 and sum 660 shifted by 220 become sum 1320, average 440. The sum of squares follows
+     * (x + d)^2 = x^2 + 2dx + d^2, so it must grow from the sum as it was before the shift, which
+     * leaves the variance unchanged. The lowest and highest pitch move by freqDiff as well.
+     */
+    private void shiftPitch(double freqDiff) {
+        totalNotePitchSquares += 2 * freqDiff * totalNotePitch + freqDiff * freqDiff * count;
+        totalNotePitch += freqDiff * count;
+        minPitch += freqDiff;
+        maxPitch += freqDiff;
     }
 
     /**
@@ -115,6 +146,11 @@
         totalNotePitch += noteInfo.getPitch();
         totalNoteProbability += noteInfo.getProbability();
         totalNoteAmplitude += noteInfo.getAmplitude();
+        totalNotePitchSquares += noteInfo.getPitch() * noteInfo.getPitch();
+        totalNoteAmplitudeSquares += noteInfo.getAmplitude() * noteInfo.getAmplitude();
+        minPitch = Math.min(minPitch, noteInfo.getPitch());
+        maxPitch = Math.max(maxPitch, noteInfo.getPitch());
+        peakAmplitude = Math.max(peakAmplitude, noteInfo.getAmplitude());
         noteEndingAmplitude = noteInfo.getAmplitude();
         count += 1;
     }
@@ -174,6 +210,56 @@
         return totalNoteAmplitude / count;
     }
 
+    /**
+     * Population variance of all merged pitch readings in Hz squared, 0 for a single reading.
+     * Rounding in the running sums can leave a tiny negative value, which is clamped to 0.
+     */
+    public double getPitchVariance() {
+        return varianceOf(totalNotePitch, totalNotePitchSquares);
+    }
+
+    public double getPitchStandardDeviation() {
+        return Math.sqrt(getPitchVariance());
+    }
+
+    /**
+     * Population variance of all merged amplitude readings, 0 for a single reading.
+     */
+    public double getAmplitudeVariance() {
+        return varianceOf(totalNoteAmplitude, totalNoteAmplitudeSquares);
+    }
+
+    public double getAmplitudeStandardDeviation() {
+        return Math.sqrt(getAmplitudeVariance());
+    }
+
+    public double getMinPitch() {
+        return minPitch;
+    }
+
+    public double getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
+     * Distance in Hz between the highest and the lowest pitch reading.
+     */
+    public double getPitchRange() {
+        return maxPitch - minPitch;
+    }
+
+    /**
+     * Loudest amplitude of any reading, unlike getNoteEndingAmplitude which keeps the last one.
+     */
+    public double getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    private double varianceOf(double sum, double sumOfSquares) {
+        double mean = sum / count;
+        return Math.max(0, sumOfSquares / count - mean * mean);
+    }
+
     public double getNoteEndingAmplitude() {
         return noteEndingAmplitude;
     }
@@ -206,6 +292,15 @@
         return (realTicks >= minLength);
     }
 
+    /**
+     * True when the pitch readings stay within maxDeviation Hz of their mean, measured as one
+     * standard deviation. Rests are judged the same way, so callers that treat rests separately
+     * should check getMidiNoteNumber first.
+     */
+    public boolean isPitchStable(double maxDeviation) {
+        return getPitchStandardDeviation() <= maxDeviation;
+    }
+
     public int getRealTicks() {
         return realTicks;
     }
